On the member screens, the progress indicator disappears as soon as any one request finishes, even while others are still running, and it blinks when one request directly follows another. If several requests fail for the same reason, the user gets the same toast several times.

Keep the indicator up, without a break, until all overlapping or back-to-back requests are done; it may linger for a fraction of a second after the last one. Show a repeated failure message only once during that stretch. Messages outside loading must always appear, and leaving the screen must clear the indicator immediately.

BaseMemberActivity translates the view callbacks of the member module straight into inherited calls. showLoading runs showProgress, hideLoading runs dismissProgress, and getDataFail passes its text to toastShow. None of the three remembers anything, so each callback acts as if its request were the only one on the screen. That holds for a screen with a single request and stops holding as soon as two of them overlap.

Overlap is a realistic case here. MemberEnterActivity handles shops, floors, suppliers, staff detail, enter info and shop tips, and it probably asks for some of these together when it opens. The base class is the right place for the fix, because every member screen gets its loading behaviour from it and none should have to coordinate its own requests.

Take two requests that overlap, giving the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines the third call already runs dismissProgress, although the second request is still on its way. The user sees a screen that looks ready while part of its data is missing. The fourth call then dismisses an indicator that is already gone.

The cause is the lack of a count. If I keep a number of pending requests, the same sequence takes it through 1, 2, 1 and 0, and only the last step may lead to a dismissal. The progress indicator then describes the whole screen and not whichever request happens to return first.

A count alone does not cure the blinking. When one request finishes and its result starts the next, the order may be showLoading, hideLoading, showLoading, so the count touches zero in between. Dismissing at that instant takes the indicator down and puts it straight back up. I therefore let the end settle: at zero I post the dismissal 200 milliseconds ahead, and a showLoading that arrives earlier removes it. The price is that the indicator stays up to that much longer after the last request.

This gives me a notion of a loading cycle, running from the first showLoading until the settled dismissal runs. A boolean marks it, because the count by itself cannot tell an idle screen from one that is settling: both have zero pending requests. Three places need that distinction, namely hideLoading, getDataFail and the teardown.

Failure messages fit the same cycle. If two overlapping requests both fail with the text "timeout", the present getDataFail toasts it twice, one after the other. I keep a set of the texts already shown in the current cycle and skip a text that is in it. The first occurrence still toasts at once, and a different text such as "no permission" is shown as well, so no distinct information is lost.

I considered holding failures back and showing them together at the end of the cycle. That delays bad news, needs some way of joining texts, and loses messages if the screen closes first. Showing the first occurrence immediately avoids all three. It also works whether a request reports its failure before or after its hideLoading, since the settling time normally keeps the cycle open across that small gap.

Outside a cycle the filter must not apply. A getDataFail that comes with no loading around it, perhaps from a check on the input, has to toast every time, even with the same text twice in a row. For that reason the set is consulted only while the cycle is active, and it is cleared when the cycle ends. A later attempt that starts after that and fails in the same way gets its message again. An attempt started within the 200 milliseconds joins the old cycle and stays quiet on a repeated text, which I accept because the first toast is most likely still on screen.

Unbalanced calls deserve care. A hideLoading with no cycle active keeps doing what it does today and runs dismissProgress directly, so a screen that raised the indicator by itself can still be cleared that way. A surplus hideLoading during settling returns without pushing the dismissal further out, and the count never goes below zero. The opposite fault, a showLoading that never gets its hideLoading, would keep the indicator up until the screen is destroyed. MemberPresenter probably pairs the two calls for every request, but that still has to be checked on its error paths.

I keep calling showProgress on every showLoading and not only on the first of a cycle. Overlapping requests already produce repeated showProgress calls with no dismissal between them, so the inherited method faces nothing new in kind. It also means that an indicator which has gone away in the middle of a cycle comes back with the next request, as it does now. One thing to look for in subclasses is a direct showProgress inside a result callback, because the settled dismissal could take that indicator down.

The delayed dismissal introduces one new obligation. A screen that finishes itself after a successful submission may be destroyed while the dismissal is still waiting, and a progress window must not outlive its activity. I override onDestroy, end an active cycle there and only then call super.onDestroy. Ending the cycle removes the waiting task, resets the count, clears the shown texts and dismisses the indicator. If no cycle is active, onDestroy adds nothing beyond the super call.

For the delay I use a Handler bound to the main looper, which needs no new dependency. The counters need no locking as long as the callbacks arrive on the main thread, and they probably do, since they already drive a toast and a progress indicator. Everything I add is private apart from the onDestroy override, so subclass code that calls or overrides the existing callbacks keeps compiling. The class comment and the comment on getDataFail describe a plain one-to-one mapping and a failure that touches no state, so both need new wording.

A test should pin down the sequences. Two showLoading calls and one hideLoading must leave the indicator up, and a second hideLoading must take it down only once the settling time has passed. A showLoading inside that time must prevent the dismissal. Two equal failures inside a cycle must give one toast, two different ones must give two, and two equal ones outside any cycle must give two. Destroying the activity during settling must dismiss exactly once, with nothing left to run afterwards.

@@ -1,13 +1,17 @@
 /*
  * Base class for the member module's screens: it ties each activity to a MemberPresenter and
- * implements IMemberView with defaults. The loading and failure callbacks map to the inherited
- * progress indicator and toast. Every result callback has an empty body, so a subclass overrides
+ * implements IMemberView with defaults. The loading and failure callbacks drive the inherited
+ * progress indicator and toast per loading cycle: requests that overlap or closely follow each
+ * other share one unbroken indicator, and a failure message repeated within the cycle is shown
+ * only once. Every result callback has an empty body, so a subclass overrides
  * only the results it requests, as ApplyLeaveActivity does for leave info, uploads, handover
  * people and submission.
  */
 package com.braleren.xhm.views.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleren.xhm.bean.StoreListRes;
 import com.braleren.xhm.bean.UploadRes;
@@ -24,7 +28,9 @@
 import com.braleren.xhm.views.member.bean.Supplier;
 import com.braleren.xhm.views.member.impl.IMemberView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员模块Activity基类
@@ -32,27 +38,107 @@
 
 public abstract class BaseMemberActivity extends Mvp750ScreenActivity<MemberPresenter> implements IMemberView {
 
+    /**
+     * How long the progress indicator stays up after the last pending request has finished. A
+     * request that starts within this time continues the loading cycle without a blink.
+     */
+    private static final long LOADING_SETTLE_MILLIS = 200;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading cycle once the settling time has passed.
+     */
+    private final Runnable endLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingCycle();
+        }
+    };
+
+    /**
+     * Failure messages already shown in the current loading cycle.
+     */
+    private final Set<String> cycleFailures = new HashSet<>();
+
+    /**
+     * Requests that have started loading and not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the first showLoading until the indicator is dismissed, settling time included.
+     */
+    private boolean loadingCycleActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * A failed request shows its message as a toast and changes no other state.
+     * The indicator must not outlive the activity, so an open loading cycle ends here at once.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingCycleActive) {
+            finishLoadingCycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A failed request shows its message as a toast. Within one loading cycle the same message is
+     * shown only once; outside a cycle every message is shown.
      */
     @Override
     public void getDataFail(String msg) {
+        if (loadingCycleActive && !cycleFailures.add(msg)) {
+            return;
+        }
         toastShow(msg);
     }
 
+    /**
+     * Marks one request as finished. The indicator goes away only after the last pending request,
+     * once the settling time has passed without a new one.
+     */
     @Override
     public void hideLoading() {
+        if (!loadingCycleActive) {
+            dismissProgress();
+            return;
+        }
+        if (pendingRequests == 0) {
+            // Surplus call: the end of the cycle is already scheduled.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingHandler.postDelayed(endLoadingTask, LOADING_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Marks one request as started, opening a loading cycle or continuing the current one.
+     */
+    @Override
+    public void showLoading() {
+        loadingHandler.removeCallbacks(endLoadingTask);
+        pendingRequests++;
+        loadingCycleActive = true;
+        showProgress();
+    }
+
+    /**
+     * Dismisses the indicator and resets everything that belongs to the loading cycle.
+     */
+    private void finishLoadingCycle() {
+        loadingHandler.removeCallbacks(endLoadingTask);
+        pendingRequests = 0;
+        loadingCycleActive = false;
+        cycleFailures.clear();
         dismissProgress();
-    }
-
-    @Override
-    public void showLoading() {
-        showProgress();
     }
 
     /**
